File downloads can only be fetched whole. When a large download is interrupted, the next attempt starts again from byte zero, and every caller has to write the stream to disk and count bytes itself. We want a download into a given file that continues where an earlier attempt stopped, and starts over when the remote file has changed or the server ignores ranges. It should report its progress. The given file must appear only once it is complete, though working files may sit beside it meanwhile. The existing download call must keep behaving exactly as it does today.

`downFile` is the only download call, and all it takes is a `@Url`. It is marked `@Streaming`, sends `Accept-Encoding: identity` and returns `Observable<ResponseBody>`. The streaming part is right for large files, but the caller has no way to ask for anything other than the whole file. Whatever an earlier attempt already stored on disk is of no use to the next one.

The return type is a second obstacle. A resumed download has to tell status 206, where the body is only the remainder, from status 200, where the body is the whole file again. `Observable<ResponseBody>` carries neither the status nor the headers. Adding a `Range` header alone would therefore be dangerous, because a server that ignores it sends the full file, and the caller would append that to the bytes it already has.

So I need a request method that returns `Observable<Response<ResponseBody>>`. I add `downFileRange` next to `downFile` instead of changing `downFile`, because existing callers rely on its return type and on Retrofit turning a non-2xx status into an error. The new method keeps `@Streaming` and the identity encoding, so byte positions refer to the raw file. Both of its header parameters are nullable, and Retrofit leaves out a header whose value is null, so one method covers a fresh start and a resume.

The disk work goes into an extension function, `resumeDownFile`, outside the interface. Retrofit implements the interface through a proxy and expects its methods to describe requests, so a method with a body does not belong there. `AppVM` passes `AppApi::class.java` to `BaseVM`, so the interface has to stay a plain Retrofit service. A view model that holds the service can call the extension as if it were a member.

Resuming by length alone is not safe. If the file behind the URL is replaced between two attempts, the old first half and the new second half would join into a corrupt file with a plausible size. HTTP solves this with `If-Range`: the client sends the validator of the copy it holds, and the server answers 206 only if that validator still matches. I store the `ETag`, or `Last-Modified` when there is no `ETag`, in a small `.tag` file beside the `.part` file. If the server sends neither, nothing is stored and the next attempt starts at zero.

Take a file of 1000000 bytes whose first attempt stopped after 400000. Today a second `downFile(url)` sends no `Range` and receives all 1000000 bytes again. With the new function the request carries `bytes=400000-` and the stored validator. A 206 answer has a content length of 600000, so the total comes out as 1000000. The first progress value is `DownProgress(400000, 1000000)`, and the remaining bytes are appended.

Now suppose the remote file was replaced by one of 1200000 bytes before that second attempt. The validator no longer matches, so the server answers 200 with the full new content. `resumed` is false, the `.part` file is opened without append and is therefore truncated, and progress starts at `DownProgress(0, 1200000)`. A server with no range support takes the same path, so it needs no branch of its own.

The order of writes matters when the process dies halfway. On a fresh start I open and truncate the `.part` file first and store the new validator after that. The reverse order could leave old bytes paired with a new validator, and the next attempt would then resume onto the wrong content. With the chosen order, the worst result is an empty `.part` file, whose length of 0 leads to an ordinary full request.

Status 416 needs care. If the process stops after the last byte is written but before the rename, the `.part` file already has the full length, and the next range begins past the end of the file. In that case I delete the `.tag` file and call `resumeDownFile` again, which now sends no range. The restart depends on `tag.delete()` returning true, so a server that keeps answering 416 cannot cause an endless loop: the second time there is no tag left to delete, and the call fails. This costs one repeated download in a rare case, which I accept in exchange for not parsing `Content-Range`.

Since `Response` delivers every status through `onNext`, a 404 no longer becomes an error by itself. `body()` is null for an unsuccessful response, so the code throws an `IOException` carrying the status code. This happens before the `.part` file is opened, so a temporary server error does not destroy the bytes already stored.

Cancellation is the other delicate point. Disposing the subscription cancels the call, and a blocked read then usually fails with an `IOException`. Passing that to an emitter that is already disposed would send it to RxJava's global error handler, which on Android can crash the app. The code therefore reports the error only while the emitter is not disposed. The loop also checks `isDisposed`, and a cancelled download is never renamed, so its `.part` and `.tag` files stay ready for the next attempt.

Reporting progress after every 8192-byte read would flood a main-thread observer, so a new value goes out only after at least `PROGRESS_STEP`, which is 131072 bytes. There is one value at the start and one after the rename. When the server gives no content length, `total` is -1 until the end, and the final value uses the real size for both fields. The caller can then show an indeterminate bar without a special case at completion.

The work starts inside `Observable.defer`, so the length of the `.part` file is read on each subscription and a `retry` picks up the bytes that the failed attempt stored. File access happens on whatever thread does the subscribing, so callers need `subscribeOn` with an I/O scheduler, as they probably use for other requests. Two simultaneous downloads to the same target would share one `.part` file, and I leave avoiding that to the caller. If a test fake implements `AppApi` by hand, it will also need the new method; that still has to be checked.

Tests with a mock HTTP server should cover a fresh download, a resume answered with 206, a resume answered with 200 and different content, a 416 for a full-length `.part` file, and a 404 that leaves the stored bytes alone. Each should compare the bytes of the target and confirm that it does not exist before completion. The recorded requests should show `Range` and `If-Range` on a resume, and neither on a fresh start. The header comment also needs correcting, because it says that `downFile` is the only endpoint that is not a POST.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's backend calls as a Retrofit interface whose methods return RxJava
  * Observables, so each request is sent only when the caller subscribes. Every endpoint except
- * downFile is a POST to a path relative to the Retrofit base URL. Each of those responses is
+ * downFile and downFileRange is a POST to a path relative to the Retrofit base URL. Each of those responses is
  * decoded into a BaseEntity wrapping the payload type in its generic, such as a list of OrderBean
  * or a plain Int. Request data goes as a HashMap<String, String> or a prebuilt RequestBody through
  * the configured converter, as multipart parts for uploads, or not at all when a method has no
  * @Body.
+ *
+ * The extension function resumeDownFile builds on downFileRange: it saves a download to a file,
+ * continues an interrupted one where the server allows it, and reports progress.
  */
 package cn.com.soltenia.android.furniture.api
 
@@ -32,6 +35,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -39,8 +45,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -51,6 +59,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+//每写入多少字节通知一次下载进度
+private const val PROGRESS_STEP = 128 * 1024L
+
+//下载进度，服务器没有返回文件大小时total为-1，下载完成后为实际大小
+data class DownProgress(val current: Long, val total: Long)
+
 interface AppApi {
 
     //获取轮播图和广告
@@ -308,7 +322,84 @@
     @Headers("Accept-Encoding: identity")
     fun downFile(@Url url: String): Observable<ResponseBody>
 
+    //从指定位置下载文件，range和validator为空时下载整个文件
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downFileRange(@Url url: String,
+                      @Header("Range") range: String?,
+                      @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
+
     //设置推送Id
     @POST("SettleIn/jpush")
     fun setPushId(@Body params: HashMap<String, String>): Observable<BaseEntity<Any>>
 }
+
+//断点下载到target，完成前数据保存在同目录的.part文件，文件标识保存在.tag文件
+//读写文件在订阅线程执行，同一个target不能同时下载
+fun AppApi.resumeDownFile(url: String, target: File): Observable<DownProgress> = Observable.defer<DownProgress> {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+    val validator = if (tag.exists()) tag.readText() else ""
+    //没有文件标识时无法确认文件是否变化，只能重新下载
+    val start = if (validator.isEmpty()) 0L else part.length()
+    val request = if (start > 0) {
+        downFileRange(url, "bytes=$start-", validator)
+    } else {
+        downFileRange(url, null, null)
+    }
+    request.concatMap { response ->
+        //416表示已保存的数据不少于整个文件，删除标识后重新下载
+        if (response.code() == 416 && tag.delete()) {
+            resumeDownFile(url, target)
+        } else {
+            saveResponse(response, start, target, part, tag)
+        }
+    }
+}
+
+//把响应写入part，全部写完后重命名为target
+private fun saveResponse(response: Response<ResponseBody>, start: Long, target: File,
+                         part: File, tag: File): Observable<DownProgress> = Observable.create<DownProgress> { emitter ->
+    try {
+        val body = response.body() ?: throw IOException("download failed: HTTP ${response.code()}")
+        body.use {
+            //不是206时返回的是整个文件，需要从头写入
+            val resumed = start > 0 && response.code() == 206
+            var current = if (resumed) start else 0L
+            val length = body.contentLength()
+            val total = if (length < 0) -1L else current + length
+            FileOutputStream(part, resumed).use { output ->
+                //先清空part再保存标识，避免旧数据对应新标识
+                if (!resumed) {
+                    val validator = response.headers()["ETag"] ?: response.headers()["Last-Modified"]
+                    if (validator == null) tag.delete() else tag.writeText(validator)
+                }
+                emitter.onNext(DownProgress(current, total))
+                var notified = current
+                val input = body.byteStream()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    current += count
+                    if (current - notified >= PROGRESS_STEP) {
+                        notified = current
+                        emitter.onNext(DownProgress(current, total))
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            //取消下载时保留part和tag，下次继续
+            if (!emitter.isDisposed) {
+                if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
+                tag.delete()
+                emitter.onNext(DownProgress(current, current))
+                emitter.onComplete()
+            }
+        }
+    } catch (e: IOException) {
+        //取消订阅引起的读取异常不再通知
+        if (!emitter.isDisposed) emitter.onError(e)
+    }
+}
